The related products test can pass when the feature is broken. It never checks that ticking a product leaves the stored ids alone until the picker is left. It also moves a row on the sort screen without knowing which row comes first, so a move that does nothing can still end in the expected order. Some waits can also be met by a screen that is on its way out. Each pass should fail if ids are saved too early, start the reorder from a known order, and act only on the screen it means.

The test drives the picker through three passes and compares the stored ids after each one. The comment at the top says that leaving through the back arrow is when the store is expected to change. The checks only look at the store after the back tap, though, so they prove that the right ids arrive at some point and not that leaving is what saves them. The same looseness affects the reorder step and the waits between screens.

The early save is the clearest gap. Suppose the picker writes the store on every tap. In the first pass, tapping "Taza de cerámica" stores [2] at once, the back arrow is tapped, and `await("saved")` finds `listOf(2L)` and is satisfied. With the new check, `toggleAndGoBack` compares the store with the ids the caller says must still be there, just before tapping the arrow. The first pass passes `emptyList()`, so the comparison sees [2] where [] is expected and the test fails at the right moment.

I make the expected ids a parameter and do not read the store on entry to compare it later. In the third pass both products are ticked through `toggle` before `toggleAndGoBack` is called with null. A value read on entry would already include any early save and would always match itself. Explicit values avoid that: the second pass expects `listOf(2L)`, left by the first pass, and the third expects an empty list, left by the second. A picker that saves each tick would already have stored ids by the third back tap, and the check reports it.

The first pass starts from a product with nothing related, and that can probably be either a missing entry or an empty list. The difference does not matter for this check, so I apply `orEmpty()` to `related()` there. The later waits keep comparing the raw result. In particular `await("removed")` still insists on a real empty list, so nothing already checked becomes looser.

The reorder has a similar hole. The present wait on the sort screen is satisfied as soon as a "Sudadera" row exists anywhere in the list, and then `onItemMove(0, 1)` is called. Suppose the screen opens with Sudadera, id 3, above Taza, id 2, and the move has no effect. The saved order is then 3, 2, which is exactly what `await("order saved")` wants, so two faults cancel each other out. The new wait needs "Taza de cerámica" at position 0 and "Sudadera" at position 1. In that case it is never met, and the test stops before the move.

For the row order I ask the `RecyclerView` for the view holder at each adapter position and look for the name inside its `itemView`. Collecting every text under the list and comparing sequences is the other option, but it depends on the order in which child views are visited and on whatever else a row displays. Adapter positions are also the numbers `onItemMove` takes, so the check and the move talk about the same thing. A position that is not laid out yet gives null, which simply keeps the wait going. The new wait therefore also covers the row the old one ignored.

The screen waits are the third part. After `done`, `toggleAndGoBack` waits for the picker to be shown and then taps the navigation button of the last shown `Toolbar` that has a navigation icon. If the sort screen is still up when the picker counts as shown, that last toolbar may belong to the sort screen. Waiting until the sort list is no longer shown removes the ambiguity and leaves the toolbar lookup as it is.

The same applies after the back tap. The test waits for the stored ids and for the card, then clicks the list to open the picker again. None of those waits says that the old picker has gone. If it is still shown, the wait inside `toggle` accepts it and the tap goes to a picker that is closing. Ending `toggleAndGoBack` with a wait for the picker to disappear means that each pass begins with no picker open. This assumes that `Views.shown` gives null for a screen that has been left, which its use in the present waits suggests.

Both screens are now looked up from several waits, so I give each lookup a small private helper instead of repeating the resource ids. The sort helper casts to a nullable `RecyclerView`, because null is the normal answer while that screen is absent. The comment at the top also needs to say that going back now checks the store first and waits for the picker to close.

One limit remains. In the first two passes the store is read very soon after the tap, so a save that starts on the tap but finishes later could slip past the check. The third pass is stronger, because the sort screen opens and closes between the ticks and the comparison. I prefer that to a fixed delay, which would slow every run and still guarantee nothing. What the test must pin down is that ids stay put until the picker is left, that the swap starts from the ticked order, and that the final order is 3, 2.

@@ -2,8 +2,9 @@
  * Opens the related products picker three times in one session, and each pass is checked against
  * the productIds stored for the first product. toggle taps a name once it is listed, ticking or
  * unticking it. toggleAndGoBack optionally toggles and then leaves through the toolbar's back
- * arrow, which is when the store is expected to change. The first pass adds a product, the second
- * removes it, and the third ticks two and reorders them.
+ * arrow, which is when the store is expected to change: it checks that the store still holds the
+ * earlier ids just before the tap, and waits for the picker to close after it. The first pass
+ * adds a product, the second removes it, and the third ticks two and reorders them.
  */
 package catalog
 
@@ -20,6 +21,7 @@
 import catalog.CatalogScreens.openCard
 import catalog.CatalogScreens.product
 import com.mitiendita.app.R
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +43,8 @@
             openCard(activity, "Camiseta azul")
             Views.tap(activity.window.decorView, activity.getString(R.string.product_details_button_more_features))
             Views.tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.product_menu_edit_related_products))
-            toggleAndGoBack(activity, "Taza de cerámica")
+            // Nothing is related yet, and ticking alone must not change that.
+            toggleAndGoBack(activity, "Taza de cerámica", emptyList())
             // Taza de cerámica is product id 2 in the store.
             await("saved") { related() == listOf(2L) }
             val list = activity.findViewById<View>(R.id.fragment_product_details_related_products_list)
@@ -49,8 +52,8 @@
 
             list.performClick()
             // Toggling the same name again unticks it, leaving an empty id list and no entry on
-            // the card.
-            toggleAndGoBack(activity, "Taza de cerámica")
+            // the card. Until the picker is left, the id saved by the first pass stays.
+            toggleAndGoBack(activity, "Taza de cerámica", listOf(2L))
             await("removed") { related() == emptyList<Long>() && Views.text(list, "Taza de cerámica") == null }
 
             list.performClick()
@@ -59,12 +62,16 @@
             toggle(activity, "Taza de cerámica")
             toggle(activity, "Sudadera")
             menu(activity, R.id.menu_related_products_change_order)
-            await("sort screen") { Views.shown(activity.window.decorView, R.id.fragment_sort_products_recycler_view_list)?.let { Views.text(it, "Sudadera") } != null }
-            ((Views.shown(activity.window.decorView, R.id.fragment_sort_products_recycler_view_list) as RecyclerView).adapter as ItemMoveListener).onItemMove(0, 1)
+            // The move proves something only when the rows start out in the ticked order.
+            await("sort screen") { sorts(activity, "Taza de cerámica", "Sudadera") }
+            (sortList(activity)!!.adapter as ItemMoveListener).onItemMove(0, 1)
             done(activity)
+            // The sort screen must be gone, or its toolbar could take the back tap meant for the
+            // picker.
+            await("sort screen closed") { sortList(activity) == null }
             // With null nothing is toggled; the picker that done returned to is simply left, which
-            // saves the new order.
-            toggleAndGoBack(activity, null)
+            // saves the new order. Until then the store keeps the second pass's empty list.
+            toggleAndGoBack(activity, null, emptyList())
             await("order saved") { related() == listOf(3L, 2L) }
             // The card lists the related names in one TextView, joined by a newline in saved
             // order.
@@ -72,19 +79,39 @@
         }
     }
 
+    /** The picker's list, or null while the picker is not shown. */
+    private fun picker(activity: Activity): View? =
+        Views.shown(activity.window.decorView, R.id.fragment_selectable_list_recycler_view_list)
+
+    /** The sort screen's list, or null while that screen is not shown. */
+    private fun sortList(activity: Activity): RecyclerView? =
+        Views.shown(activity.window.decorView, R.id.fragment_sort_products_recycler_view_list) as RecyclerView?
+
+    /** True once the sort screen's first rows carry the given names, in that order. */
+    private fun sorts(activity: Activity, vararg names: String): Boolean {
+        val list = sortList(activity) ?: return false
+        return names.withIndex().all { (position, name) ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { Views.text(it, name) } != null
+        }
+    }
+
     private fun toggle(activity: Activity, name: String) {
         // The picker fills its rows after opening, so the wait lasts until the named row exists.
-        await("picker") { Views.shown(activity.window.decorView, R.id.fragment_selectable_list_recycler_view_list)?.let { Views.text(it, name) } != null }
-        Views.tap(Views.shown(activity.window.decorView, R.id.fragment_selectable_list_recycler_view_list)!!, name)
+        await("picker") { picker(activity)?.let { Views.text(it, name) } != null }
+        Views.tap(picker(activity)!!, name)
     }
 
-    private fun toggleAndGoBack(activity: Activity, name: String?) {
+    /** stored holds the related ids that must still be in the store just before the back tap. */
+    private fun toggleAndGoBack(activity: Activity, name: String?, stored: List<Long>) {
         name?.let { toggle(activity, it) }
         // Waiting for the picker first keeps the back tap from reaching another screen's toolbar.
-        await("picker") { Views.shown(activity.window.decorView, R.id.fragment_selectable_list_recycler_view_list) != null }
+        await("picker") { picker(activity) != null }
+        assertEquals("related ids before going back", stored, related().orEmpty())
         // The last shown Toolbar that has a navigation icon is taken as the picker's own.
         val bar = Views.all(activity.window.decorView).filterIsInstance<Toolbar>().last { it.isShown && it.navigationIcon != null }
         Views.all(bar).first { it is ImageButton }.performClick()
+        // A picker still on its way out would satisfy the next pass's wait for a new one.
+        await("picker closed") { picker(activity) == null }
     }
 
     /**
